The drawing area only looks right at exactly the model's size. If the window is resized, the world stays pinned to the top-left corner at its original size. It leaves empty space when the window is enlarged and is cut off when it is shrunk.

The world should be scaled uniformly to fit the panel and centred in it. Everything the mouse reports should be in world coordinates, so that it still matches what is on screen: hit testing by the drawables, the button/position status, and the mouse listeners. At the preferred size nothing may change.

Today paintComponent fills the background and hands the root group a plain copy of the Graphics. The world is therefore always drawn with its origin at the panel's top-left pixel and one world unit per pixel. The constructor sets the preferred size to the model's width and height, which is the only size at which that matches the panel. As soon as a layout or the user gives the panel a different size, the picture stays anchored to the corner. In a larger panel the right and bottom are blank. In a smaller one, part of the world is simply unreachable.

Drawing is only half of it. The mouse plumbing assumes panel coordinates equal world coordinates. MouseManager and MouseStatus are registered directly with addMouseListener and addMouseMotionListener, and MouseManager also with addMouseWheelListener, so they receive the raw AWT events. The process*Event overrides wrap that same raw event into a MouseChangedEvent for the window's own listeners. If I only transform the Graphics, the picture moves but every click is still interpreted in panel pixels. The drawables would be hit-tested against the wrong spot, and getActualMousePosition and the listeners would report positions that no longer correspond to anything drawn.

So I want one view transform, a uniform scale followed by a centring offset, and I want to apply it in both directions. The scale is the smaller of panel width over world width and panel height over world height. That keeps the aspect ratio and lets the whole world fit. The offsets are half of the leftover space on each axis: (panelWidth − worldWidth·scale)/2 horizontally and the same vertically. I compute these fresh from getWidth() and getHeight() every time they are needed. They are a handful of arithmetic operations, and recomputing avoids listening for resizes or keeping cached state in sync. Swing already repaints a component after it is resized, so paintComponent always sees the current size.

For painting, the Graphics copy gets translate(offsetX, offsetY) and then scale(scale, scale) before the root group draws. I also clip it to the rectangle from 0,0 to the model's width and height, in the already-transformed space. Without that clip, a drawable that sticks out beyond the world bounds would show up in the letterbox margins. That would make the margins look like part of the world although they are not. Because the clip is applied to the copy, the background fill done by super.paintComponent on the original Graphics still covers the whole panel.

For input, the cleanest option the code already suggests is to stop letting AWT deliver raw events to MouseManager and MouseStatus and to feed them from the overrides instead. The overrides are already the single funnel through which every mouse event passes before fire. I considered leaving the registrations in place and translating later, but the manager and the status are plain listeners. Whatever reaches them through addMouseListener is whatever AWT produced, so the transformation has to happen before they see the event.

Removing the registrations has one trap. AWT only routes mouse events into processMouseEvent, processMouseMotionEvent and processMouseWheelEvent when the matching event type is enabled. Registering a listener is what enabled them until now. Without it, the overrides would silently stop being called, and wheel events would even bubble up to an enclosing scroll pane. The constructor therefore has to call enableEvents with the mouse, mouse-motion and mouse-wheel masks explicitly.

Converting an event means mapping x to floor((x − offsetX)/scale) and likewise for y. I use Math.floor rather than an int cast. A cast truncates towards zero, so a point half a world unit left of the world edge would land on column 0 and count as inside the world, while floor correctly gives −1. The converted event is a new MouseEvent with the panel as source and the same id, time, extended modifiers, on-screen position, click count, popup flag and button. For wheel input it has to stay a MouseWheelEvent, copying scroll type, scroll amount, wheel rotation and precise rotation, because MouseManager's wheel handler and the WHEEL branch of fire expect that type. When the mapped coordinates equal the originals, the typical case at the preferred size, I hand on the original event unchanged. At that size the path is then observably identical to today.

After conversion, each override calls super first, so any other listeners someone might attach to the panel behave as before. It then dispatches the world event to mouseManager and mouseStatus, and finally calls fire with a MouseChangedEvent built from the world event. Dispatching to a listener by event id needs a small switch. Clicked, pressed, released, entered and exited go to the MouseListener methods, and dragged and moved go to the MouseMotionListener methods. MouseStatus only receives button and motion events, exactly as its two registrations did before, while the wheel goes only to MouseManager, mirroring its three registrations. The relative order of manager before status before window listeners stays as the registration order had it.

A worked example. Take a model of 400×300 and a panel stretched to 800×450. The scale is min(800/400, 450/300) = min(2.0, 1.5) = 1.5. The horizontal offset is (800 − 600)/2 = 100 and the vertical one is (450 − 450)/2 = 0. A click at panel point (400, 225) currently reaches the manager as (400, 225), which is at or beyond the right edge of a 400-wide world, even though on screen the user is pointing at the middle of the drawing. With the transform it becomes (floor(300/1.5), floor(225/1.5)) = (200, 150), the centre of the world, which is exactly what is drawn under the cursor.

Second example, the panel at its preferred 400×300. The scale is 1.0 and both offsets are 0, so a press at (37, 12) maps to (37, 12). The original event object is passed through, and painting uses an identity translate and scale. The only visible difference there is the clip, and at this size the clip coincides with the panel itself.

Edge cases. Before the first layout the panel can be 0×0, and a model could report a non-positive size. In either case the scale computation falls back to 1.0 to avoid dividing by zero or producing a zero scale. Nothing is painted or clicked on a zero-sized panel anyway. Points in the letterbox margins map to coordinates outside 0..width−1 or 0..height−1. I pass them on rather than dropping them. The drawables will probably just not hit anything there, and dropping events would break enter/exit and drag sequences that cross the margin. The consequence is that getActualMousePosition now returns world coordinates. It still returns null when the mouse has left the panel, which MouseStatus presumably derives from the exited event it now receives converted. Over a margin, though, the position can lie outside the world's size. Its comment has to say that, and the comment on fire that talks about window coordinates becomes false and must change too, as must the class description.

Callers keep compiling and working. MainWindow builds the window from the model, hands getMouseManager() to its sources, and asks for button state and position through the same methods, which keep their signatures. MouseManager's constructor still receives the window. Whether MouseManager reads coordinates back from the window in some other way still has to be checked, but the comment in the window's constructor makes clear it never registers itself as a listener, so the new feeding path does not double-deliver events.

A test should pin down three things. First, at the preferred size a synthetic event dispatched through dispatchEvent reaches a MouseChangedListener with unchanged coordinates. Second, after setSize(800, 450) on a 400×300 model, a press at (400, 225) arrives as (200, 150), and a point inside the left margin such as (50, 10) arrives with a negative x. Third, wheel events still arrive as wheel events with the original rotation once the panel has been resized.

@@ -1,9 +1,12 @@
 package net.valvinor.window;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,8 @@
 /**
  * Kreslici plocha: vykresli korenovou skupinu modelu a predava udalosti mysi
  * kreslenym objektum (pres MouseManager) i svym posluchacum.
+ * Svet je rovnomerne zvetsen nebo zmensen tak, aby se cely vesel do okna,
+ * a je v nem vycentrovan; udalosti mysi se predavaji v souradnicich sveta.
  */
 public class Window2D extends JPanel implements DrawableChangeListener, MouseEventSource {
 
@@ -42,16 +47,14 @@
 		// Every change in the tree reaches the root group, which then asks for a repaint.
 		model.getRootGroup().addDrawableChangeListener(this);
 		
-		// The manager does not register itself, so the window does it.
+		// The manager and the status do not listen to the panel directly; the window
+		// feeds them events already converted into world coordinates.
 		mouseManager = new MouseManager(this);
-		addMouseListener(mouseManager);
-		addMouseMotionListener(mouseManager);
-		addMouseWheelListener(mouseManager);
 		model.getRootGroup().setMouseManager(mouseManager);
 		
 		mouseStatus = new MouseStatus();
-		addMouseListener(mouseStatus);
-		addMouseMotionListener(mouseStatus);
+		// Without registered listeners AWT would not call processMouse*Event at all.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 	}
 	
 	
@@ -66,7 +69,8 @@
 	
 	
 	/**
-	 * Vrati pozici mysi v okne.
+	 * Vrati pozici mysi v souradnicich sveta.
+	 * Nad okraji okna mimo svet muze pozice lezet mimo rozmery sveta.
 	 * @return pozice mysi, nebo null, pokud je mys mimo okno
 	 */
 	public Position getActualMousePosition() {
@@ -76,9 +80,15 @@
 	
 	@Override
 	protected void paintComponent(Graphics g) {
-		// Fills the background first, then draws the whole tree on top of it.
+		// Fills the background first, then draws the whole tree on top of it,
+		// scaled to fit the panel and centred in it.
 		super.paintComponent(g);
 		Graphics2D copy = (Graphics2D)g.create();
+		double scale = getViewScale();
+		copy.translate(getViewOffsetX(scale), getViewOffsetY(scale));
+		copy.scale(scale, scale);
+		// Nothing drawn outside the world may spill into the margins.
+		copy.clipRect(0, 0, model.getWidth(), model.getHeight());
 		model.getRootGroup().draw(copy);
 		copy.dispose();
 	}
@@ -105,27 +115,35 @@
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
 		super.processMouseEvent(e);
-		fire(new MouseChangedEvent(this, e));
+		MouseEvent worldEvent = toWorld(e);
+		dispatchButtonEvent(worldEvent, mouseManager);
+		dispatchButtonEvent(worldEvent, mouseStatus);
+		fire(new MouseChangedEvent(this, worldEvent));
 	}
 	
 	
 	@Override
 	protected void processMouseMotionEvent(MouseEvent e) {
 		super.processMouseMotionEvent(e);
-		fire(new MouseChangedEvent(this, e));
+		MouseEvent worldEvent = toWorld(e);
+		dispatchMotionEvent(worldEvent, mouseManager);
+		dispatchMotionEvent(worldEvent, mouseStatus);
+		fire(new MouseChangedEvent(this, worldEvent));
 	}
 	
 	
 	@Override
 	protected void processMouseWheelEvent(MouseWheelEvent e) {
 		super.processMouseWheelEvent(e);
-		fire(new MouseChangedEvent(this, e));
+		MouseWheelEvent worldEvent = (MouseWheelEvent)toWorld(e);
+		mouseManager.mouseWheelMoved(worldEvent);
+		fire(new MouseChangedEvent(this, worldEvent));
 	}
 	
 	
 	/**
 	 * Preda udalost vsem posluchacum podle jejiho typu.
-	 * @param event udalost v souradnicich okna
+	 * @param event udalost v souradnicich sveta
 	 */
 	private void fire(MouseChangedEvent event) {
 		for (MouseChangedListener listener : mouseChangedListenerList.toArray(new MouseChangedListener[0])) {
@@ -158,4 +176,84 @@
 		}
 	}
 	
+	
+	/**
+	 * Vrati meritko, ve kterem se svet vykresluje, aby se cely vesel do okna.
+	 * @return meritko; 1, dokud okno nebo svet nema kladne rozmery
+	 */
+	private double getViewScale() {
+		int worldWidth = model.getWidth();
+		int worldHeight = model.getHeight();
+		if (worldWidth <= 0 || worldHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			return 1.0;
+		}
+		return Math.min((double)getWidth() / worldWidth, (double)getHeight() / worldHeight);
+	}
+	
+	
+	private double getViewOffsetX(double scale) {
+		return (getWidth() - model.getWidth() * scale) / 2.0;
+	}
+	
+	
+	private double getViewOffsetY(double scale) {
+		return (getHeight() - model.getHeight() * scale) / 2.0;
+	}
+	
+	
+	/**
+	 * Prevede udalost ze souradnic okna do souradnic sveta.
+	 * @param e udalost v souradnicich okna
+	 * @return udalost v souradnicich sveta; u kolecka opet MouseWheelEvent
+	 */
+	private MouseEvent toWorld(MouseEvent e) {
+		double scale = getViewScale();
+		int x = (int)Math.floor((e.getX() - getViewOffsetX(scale)) / scale);
+		int y = (int)Math.floor((e.getY() - getViewOffsetY(scale)) / scale);
+		if (x == e.getX() && y == e.getY()) {
+			return e;
+		}
+		if (e instanceof MouseWheelEvent) {
+			MouseWheelEvent w = (MouseWheelEvent)e;
+			return new MouseWheelEvent(this, w.getID(), w.getWhen(), w.getModifiersEx(), x, y,
+					w.getXOnScreen(), w.getYOnScreen(), w.getClickCount(), w.isPopupTrigger(),
+					w.getScrollType(), w.getScrollAmount(), w.getWheelRotation(), w.getPreciseWheelRotation());
+		}
+		return new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiersEx(), x, y,
+				e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
+	}
+	
+	
+	private void dispatchButtonEvent(MouseEvent e, MouseListener listener) {
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_CLICKED:
+			listener.mouseClicked(e);
+			break;
+		case MouseEvent.MOUSE_PRESSED:
+			listener.mousePressed(e);
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			listener.mouseReleased(e);
+			break;
+		case MouseEvent.MOUSE_ENTERED:
+			listener.mouseEntered(e);
+			break;
+		case MouseEvent.MOUSE_EXITED:
+			listener.mouseExited(e);
+			break;
+		}
+	}
+	
+	
+	private void dispatchMotionEvent(MouseEvent e, MouseMotionListener listener) {
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_DRAGGED:
+			listener.mouseDragged(e);
+			break;
+		case MouseEvent.MOUSE_MOVED:
+			listener.mouseMoved(e);
+			break;
+		}
+	}
+	
 }
